A module update that never completes freezes the service lookups for good. If the async authentication callback never arrives, or throws before it reaches the line that resets the pending state, every later update attempt only logs "is updating...". Any background lookup of a code missing from the cache then waits forever.

Failed updates also reach registered listeners as silence, although their callback takes a Boolean. Listeners should hear TRUE or FALSE once for every finished request.

The sync update should not run alongside an async one. Background waits and the pending state should expire after a fixed time.

Today the pending state is a single volatile flag. updateModuleService clears it and then starts the async request. Apart from the last statement of updateModuleServiceSync, the only place that sets it back is the last statement of the callback, after onReceiveModuleResult has returned. If onReceiveModuleResult throws, the flag stays false. That can happen on a ClassCastException from the result object, or when a listener throws while it is being invoked. It also stays false if the callback is simply never delivered, or if fetching the module address throws after the flag was cleared. After that, updateModuleService takes only its logging branch, so the cache is never refreshed again for the life of the process.

The blocking side makes this worse. getModuleService, on a background thread, takes the monitor of the manager and calls updateModuleService. It then calls waitDataUpdateFinish, which loops on Thread.sleep(100) while the flag is false and has no time limit. Take a lookup of "XMPPSrvName" on an empty map while the request is lost. The thread sleeps forever while holding the monitor, and every other background thread that looks up a missing code queues behind it. getModuleResult never gets the null it needs to fall back to the config value.

The second gap is reporting. The listener type is Function1<Boolean, Unit>, but onReceiveModuleResult calls listeners only with TRUE and returns early, with no call at all, for a null or unsuccessful result. A caller that registers through addUpdateNotify therefore cannot tell a failed refresh from one that has not happened yet. The third gap is that updateModuleServiceSync never clears the flag. While a sync call is in flight, an async request can start alongside it, and both then merge into the map and notify listeners.

I want the pending state to be a small piece of bookkeeping with a start and an end, not a raw boolean written from three places. One private method begins a request. It checks for a pending request, optionally checks the player, increments a serial, records the start time, clears the flag and returns the serial. A second private method ends the request, but only when the serial it gets is still the current one. Both run under a dedicated lock object. I deliberately do not use the monitor of this. getModuleService holds that monitor while it waits, and the main thread also calls updateModuleService. If the main thread had to take the same monitor to start a request, it would stall behind a sleeping background reader.

The serial is what makes a time limit safe. If I only let a new request start once the old one is older than the limit, the lost request's callback could still arrive later and set the flag true while the new request is pending. Waiters would then read a half-refreshed map. Comparing serials in the end method means a late callback merges its data, which is harmless because the map only ever gains or replaces entries, but it cannot end the newer request. When the begin method finds a pending request older than UPDATE_TIMEOUT_MS, it abandons it by setting the flag true and bumping the serial. It does this before the player check, so a stale request while playing no longer keeps the flag cleared.

I considered simply bounding waitDataUpdateFinish and leaving the rest alone. That alone would unblock readers but not the updater. Every later call would still see the flag false and only log, so the cache would stay frozen. The limit has to apply both to how long a reader waits and to how long a pending request blocks a new one, so one constant, UPDATE_TIMEOUT_MS, drives both. waitDataUpdateFinish now checks a deadline before each sleep and returns whether the update finished. It still polls every 100 ms, and an interrupt still ends the wait as before, now reported as false. getModuleService logs when the wait ends without completion and then reads the map as it always did.

With this, the lost-request example ends differently. The reader gives up after 15000 ms and gets null from the map, and getModuleResult falls back to the config value. The next background lookup finds the pending request older than the limit, abandons it and starts a fresh one.

In updateModuleService, the callback wraps onReceiveModuleResult in try/catch/finally. An error is printed and reported to listeners as FALSE, and the finally always ends the request with its own serial. The address lookup and the async call sit in a try whose finally ends the request only if the call was never handed over. Any exception from that stretch still propagates to the caller exactly as before, but the flag is no longer left cleared. The player check is unchanged in effect: while playing nothing is requested, and with no pending request the flag stays true. That is why the existing comment in getModuleService about the wait returning at once still holds.

updateModuleServiceSync now goes through the same begin method without the player check, so the flag is cleared for the duration of the blocking call. A background miss during that time waits for the sync result instead of firing a parallel async request. The address lookup stays outside the inner catch, so an exception there still reaches the sync caller as today, but the outer finally ends the request. A failure of authenticateService itself is printed as before and now also reported as FALSE. The log texts "updateModuleService,is updating... " and "updateModuleServiceSync,is updating... " are built from the caller name and come out character for character the same.

For reporting, a null or unsuccessful result now calls every listener with FALSE before returning, and the success path calls them with TRUE as before. Boolean.valueOf(true) is the same Boolean.TRUE instance. Notification goes through one helper that copies the listener list under its own monitor and invokes each listener in its own try/catch. A listener that throws no longer aborts the others, and it can no longer break the request bookkeeping. addUpdateNotify adds under the same monitor, because registration and notification can happen on different threads. The registered block in the provider will now also see FALSE. That is the intended, visible change and belongs in the task.

Several comments describe the old behaviour and become false: the file header, the doc on updateDataFinished, the doc on the listener list, the early-return comment in onReceiveModuleResult, the doc of waitDataUpdateFinish and the doc of updateModuleServiceSync. Each is rewritten to match the new behaviour.

There are edge cases to keep in mind. A lost request's callback that arrives after it was abandoned still notifies listeners, so a listener may hear twice around a timeout, once per request that actually finished. A waiter that starts late in a request's life may time out shortly after that request is already considered stale. That is fine, because the next lookup starts a fresh request. Exceptions from onReceiveModuleResult can only come before its notify call, since the helper swallows listener errors. So a catch that reports FALSE does not double up with a TRUE for the same result.

Tests should pin down the following. A callback that never fires lets a background getModuleService return within the limit and lets a later updateModuleService start again. A late callback with an old serial does not mark the current request finished. A failed BesTVResult invokes listeners with FALSE and leaves the map untouched. A listener that throws still lets the others run and leaves the flag true. During updateModuleServiceSync, a concurrent updateModuleService only logs.

@@ -4,9 +4,12 @@
  * updateModuleService (async, skipped while the player is playing) or updateModuleServiceSync ends
  * in onReceiveModuleResult. That method converts six timer codes from minutes to milliseconds,
  * merges the entries into mServiceMap, adds empty entries for allowed keys and then calls every
- * registered listener with TRUE. The volatile updateDataFinished flag blocks a second request
- * while one is pending and lets background readers in getModuleService poll until the cache is
- * filled. When the config switch is on, all lookups bypass the cache and read the local config.
+ * registered listener with TRUE; a null or failed result, or an error while fetching or merging
+ * the result of a started request, calls them with FALSE instead. The volatile updateDataFinished
+ * flag blocks a second request while one is pending and lets background readers in
+ * getModuleService poll until the cache is filled, both for at most UPDATE_TIMEOUT_MS, after which
+ * the pending request counts as lost. When the config switch is on, all lookups bypass the cache
+ * and read the local config.
  */
 package com.lanvezo.ott.manager.module;
 
@@ -38,17 +41,37 @@
     private static final String TAG = "ModuleManager";
     private static ModuleManager mInstance = null;
     /**
-     * True when no update is pending; updateModuleService clears it before its async request and
-     * its callback sets it back after the map is merged, and waitDataUpdateFinish polls it.
+     * Longest time a background reader waits for a pending update, and the age after which a
+     * pending request whose callback never arrived no longer blocks a new one.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000L;
+    private static final long UPDATE_POLL_INTERVAL_MS = 100L;
+    /**
+     * Guards updateDataFinished, mUpdateStartTime and mUpdateSerial when a request starts or ends.
+     * It is separate from the monitor of this object, which getModuleService holds while it waits.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * True when no update is pending; both update methods clear it when they start a request and
+     * set it back once the result is merged or the call fails, and waitDataUpdateFinish polls it.
+     * Only the most recently started request can set it back.
      */
     private volatile boolean updateDataFinished = true;
+    /**
+     * Start time of the pending request and a serial that grows with each request, so a late
+     * callback of a request that was given up can be told apart from the current one.
+     */
+    private long mUpdateStartTime = 0;
+    private int mUpdateSerial = 0;
     /**
      * Keyed by app code; entries are added or replaced by each result but never removed here, so a
      * code missing from a later response keeps its earlier value.
      */
     private final Map<String, com.lanvezo.ott.data.entity.module.Module> mServiceMap = Collections.synchronizedMap(new HashMap());
     /**
-     * Listeners run on whichever thread delivers the module result, once per successful result.
+     * Listeners run on whichever thread delivers the module result, once per finished request:
+     * with TRUE after a successful merge and with FALSE after a failure. Access is synchronized on
+     * the list itself, and one listener that throws does not stop the others.
      */
     private final List<Function1<Boolean, Unit>> notifys = new ArrayList();
     /**
@@ -102,8 +125,10 @@
 
     @HbydModuleUpdateAnnotation
     private void onReceiveModuleResult(BesTVResult besTVResult) {
-        // A null or failed result leaves the cache as it was and notifies no listener.
+        // A null or failed result leaves the cache as it was and notifies listeners with FALSE.
         if (besTVResult == null || !besTVResult.isSuccessed()) {
+            LogUtils.error(TAG, "onReceiveModuleResult, update failed", new Object[0]);
+            notifyUpdateResult(false);
             return;
         }
         LogUtils.error(TAG, "onReceiveModuleResult--", new Object[0]);
@@ -125,28 +150,96 @@
                 this.mServiceMap.put(key, emptyModule);
             }
         }
-        for (Function1<Boolean, Unit> listener : this.notifys) {
-            listener.invoke(Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Polls every 100 ms with no time limit; an interrupt ends the wait early with whatever the
+        notifyUpdateResult(true);
+    }
+
+    /**
+     * Polls every UPDATE_POLL_INTERVAL_MS for at most UPDATE_TIMEOUT_MS and returns whether the
+     * pending update finished; a timeout or an interrupt ends the wait early with whatever the
      * map holds.
      */
-    private void waitDataUpdateFinish() {
+    private boolean waitDataUpdateFinish() {
+        long deadline = System.currentTimeMillis() + UPDATE_TIMEOUT_MS;
         try {
             while (!this.updateDataFinished) {
-                Thread.sleep(100);
-            }
+                if (System.currentTimeMillis() >= deadline) {
+                    LogUtils.error(TAG, "waitDataUpdateFinish, timed out after " + UPDATE_TIMEOUT_MS + "ms", new Object[0]);
+                    return false;
+                }
+                Thread.sleep(UPDATE_POLL_INTERVAL_MS);
+            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts bookkeeping for a new request and returns its serial, or -1 when nothing should be
+     * requested: another request is pending and younger than UPDATE_TIMEOUT_MS, or checkPlayer is
+     * set and the player is playing. An older pending request is abandoned first, so its late
+     * callback can no longer end a newer one.
+     */
+    private int beginUpdate(String caller, boolean checkPlayer) {
+        synchronized (this.mUpdateLock) {
+            long now = System.currentTimeMillis();
+            if (!this.updateDataFinished) {
+                if (now - this.mUpdateStartTime < UPDATE_TIMEOUT_MS) {
+                    LogUtils.showLog(TAG, caller + ",is updating... ", new Object[0]);
+                    return -1;
+                }
+                LogUtils.error(TAG, caller + ",pending update timed out, abandoning it", new Object[0]);
+                this.mUpdateSerial++;
+                this.updateDataFinished = true;
+            }
+            if (checkPlayer && ServiceLocator.getInstance().getPlayerService().isPlaying()) {
+                return -1;
+            }
+            this.mUpdateSerial++;
+            this.mUpdateStartTime = now;
+            this.updateDataFinished = false;
+            return this.mUpdateSerial;
+        }
+    }
+
+    /**
+     * Ends the request with the given serial. A late callback of a request that was already given
+     * up does nothing here, so it cannot mark a newer pending request as finished.
+     */
+    private void finishUpdate(int serial) {
+        synchronized (this.mUpdateLock) {
+            if (serial != this.mUpdateSerial) {
+                LogUtils.debug(TAG, "finishUpdate, ignore outdated request " + serial, new Object[0]);
+                return;
+            }
+            this.updateDataFinished = true;
+        }
+    }
+
+    /**
+     * Calls every registered listener with the outcome of a finished request, each in its own
+     * try block so that one failing listener does not keep the others from running.
+     */
+    private void notifyUpdateResult(boolean success) {
+        List<Function1<Boolean, Unit>> listeners;
+        synchronized (this.notifys) {
+            listeners = new ArrayList<>(this.notifys);
+        }
+        for (Function1<Boolean, Unit> listener : listeners) {
+            try {
+                listener.invoke(Boolean.valueOf(success));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void addUpdateNotify(Function1<Boolean, Unit> oneArgWorker) {
         LogUtils.debug(TAG, "addUpdateNotify", new Object[0]);
-        this.notifys.add(oneArgWorker);
+        synchronized (this.notifys) {
+            this.notifys.add(oneArgWorker);
+        }
     }
 
     /**
@@ -201,8 +294,12 @@
                             updateModuleService();
                             // If updateModuleService skipped the request because the player is
                             // playing, the flag is still true, so this returns at once and the
-                            // lookup below yields null.
-                            waitDataUpdateFinish();
+                            // lookup below yields null. A request that does not finish within
+                            // UPDATE_TIMEOUT_MS ends the wait too, and the lookup reads whatever
+                            // the map holds by then.
+                            if (!waitDataUpdateFinish()) {
+                                LogUtils.error(TAG, "getModuleService(" + serviceCode + "), update not finished", new Object[0]);
+                            }
                             module = this.mServiceMap.get(serviceCode);
                         }
                     }
@@ -220,37 +317,56 @@
     }
 
     public void updateModuleService() {
-        // A pending request makes this only log; while the player is playing nothing is requested
-        // and the flag stays true.
-        if (!this.updateDataFinished) {
-            LogUtils.showLog(TAG, "updateModuleService,is updating... ", new Object[0]);
-        } else if (!ServiceLocator.getInstance().getPlayerService().isPlaying()) {
-            this.updateDataFinished = false;
+        // A pending request younger than UPDATE_TIMEOUT_MS makes this only log; while the player
+        // is playing nothing is requested and the flag stays true.
+        final int serial = beginUpdate("updateModuleService", true);
+        if (serial < 0) {
+            return;
+        }
+        boolean requested = false;
+        try {
             String moduleAddress = DataCache.getInstance().getTerminal().getModuleAddress();
             LogUtils.showLog(TAG, "updateModuleService,serverAddress=%s", moduleAddress);
             OttDataManager.INSTANCE.authenticateServiceAsync(StringUtils.safeString(moduleAddress), "", "", "", besTVResult -> {
-                onReceiveModuleResult(besTVResult);
-                this.updateDataFinished = true;
+                try {
+                    onReceiveModuleResult(besTVResult);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    notifyUpdateResult(false);
+                } finally {
+                    finishUpdate(serial);
+                }
             });
-        }
-    }
-
-    /**
-     * Blocks the calling thread and does not check the player; the flag is not cleared beforehand
-     * but is set true afterward even if the call threw.
+            requested = true;
+        } finally {
+            // An error before the request is handed over must not leave the flag cleared.
+            if (!requested) {
+                finishUpdate(serial);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread and does not check the player; the flag is cleared for the
+     * duration of the call, so an async update cannot start alongside it, and set back afterward
+     * even if the call threw.
      */
     public void updateModuleServiceSync() {
-        if (!this.updateDataFinished) {
-            LogUtils.showLog(TAG, "updateModuleServiceSync,is updating... ", new Object[0]);
+        int serial = beginUpdate("updateModuleServiceSync", false);
+        if (serial < 0) {
             return;
         }
-        String moduleAddress = DataCache.getInstance().getTerminal().getModuleAddress();
-        LogUtils.showLog(TAG, "updateModuleServiceSync,serverAddress=%s", moduleAddress);
-        try {
-            onReceiveModuleResult(OttDataManager.INSTANCE.authenticateService(moduleAddress, "", "", ""));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        this.updateDataFinished = true;
+        try {
+            String moduleAddress = DataCache.getInstance().getTerminal().getModuleAddress();
+            LogUtils.showLog(TAG, "updateModuleServiceSync,serverAddress=%s", moduleAddress);
+            try {
+                onReceiveModuleResult(OttDataManager.INSTANCE.authenticateService(moduleAddress, "", "", ""));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                notifyUpdateResult(false);
+            }
+        } finally {
+            finishUpdate(serial);
+        }
     }
 }
